The paging code in the chat group members screen states the same rules more than once. The check for whether another page exists is written out in both `onFootRefreshed` and `onPreFootRefreshed`. `loadGroupMembers` takes a `clearList` argument that it never reads, so its callers seem to control something they do not. The number of the first page is a bare literal wherever it is requested or tested. Please simplify this so that each rule is stated once and no argument is misleading. Requests, the end-of-list toast, the release of the refresh helper and `onPreFootRefreshed` must all behave as they do now.

The foot pull goes through two functions that make the same decision. `onFootRefreshed` tests `currentPage>=totalPages`, and if that is false it calls `onPreFootRefreshed`, which tests exactly the same condition again before it requests `currentPage + 1`. On that path the second test can never be true, because nothing changes either field in between. It only matters when `onPreFootRefreshed` is called directly. If the end condition ever changes, both copies have to change together, and nothing in the code enforces that.

The second awkward point is `clearList`. `onStart` and `onHeadRefreshed` pass `true` and the foot path passes `false`, which reads as if the caller chooses between replacing and extending the list. The body of `loadGroupMembers` passes only `mGroupId`, `pageNum` and 50 to the presenter and ignores the flag. The real decision is in `onMembersLoad`, which clears `membersList` when `page.current` is 1. Someone who passes `true` with page 3 would expect a cleared list, and the flag would do nothing to clear it.

I could make `clearList` work instead of removing it, by remembering it until the answer arrives. That would add state which has to stay matched with its request, and a foot pull followed quickly by a head pull could mix up the two. The page number in the response already carries the information, so I drop the parameter and leave the decision where it is. This makes the first page number more important, since the value requested and the value tested in `onMembersLoad` must agree. I therefore give it one name, `FIRST_PAGE`, in a private companion object, and use it in both requests and in the test.

For the duplicated bound check I add a private `loadNextPage` that returns a Boolean. It returns `false` without a request when `currentPage >= totalPages`; otherwise it requests the following page and returns `true`. `onFootRefreshed` then only has to react to `false` with the toast and `pushHelper.release()`. A shared Boolean property for "has more pages" would also remove the repeated comparison, but both functions would still need their own branch on it. Returning the outcome puts the check and the request in one place.

`onPreFootRefreshed` is public, so I keep its name, its empty parameter list and its lack of a result. It calls `loadNextPage` and discards the Boolean, which means a direct call on the last page still does nothing: no toast, no release and no request. Changing it to return the Boolean itself would save a function, but it would alter a public signature for the sake of an internal detail. `ChatGroupInfoActivity` only names this activity's class in an `Intent`, so nothing here affects it.

Take `currentPage` 2 and `totalPages` 5. Today a foot pull passes the first test, enters `onPreFootRefreshed`, passes the same test again and calls `loadGroupMembers(3, false)`, which asks the presenter for page 3 with size 50. With the new code `loadNextPage` tests once, calls `loadGroupMembers(3)` and returns `true`, so the presenter receives the same arguments and `onFootRefreshed` does nothing further. With both values at 5, the old code shows the toast and releases the helper. The new code gets `false` back and does the same two things in the same order, with no request.

The comparison has to stay `>=` and not become an equality test. If the server reports 0 pages for an empty result while the current page is 1, then 1 >= 0 holds and the pull ends with the toast, whereas an equality test would request page 2. The returned Boolean says only that a request was started, not that it succeeded. In that case the helper is not released in `onFootRefreshed`, just as today, and releasing it is probably left to the presenter's callbacks.

A test with a fake presenter should pin down three cases. A foot pull at 2 of 5 requests page 3 exactly once and does not release the helper from `onFootRefreshed`. A foot pull at 5 of 5 makes no request, shows the toast and releases once, while a direct `onPreFootRefreshed` call there has no effect at all. Finally, `onStart` and a head pull both request page 1, and a response with `current` equal to 1 clears the old members before the new ones are added.

@@ -35,6 +35,11 @@
     ChatGroupMembersConstract.View,
     PushToRefreshHelper.IListener,
     RecyclerViewClickHelper.OnRecyclerViewItemClicked {
+
+    private companion object {
+        // Requested to reload the list; onMembersLoad clears the old members when it arrives.
+        const val FIRST_PAGE = 1
+    }
 
     private lateinit var pushHelper: PushToRefreshHelper
     private lateinit var membersAdapter: ChatGroupMemberAdapter
@@ -89,13 +94,13 @@
         super.onStart()
         // Runs each time the screen becomes visible, so the list is reloaded from page 1 after
         // returning from the add or delete screens.
-        loadGroupMembers(1, true)
+        loadGroupMembers(FIRST_PAGE)
     }
 
     override fun onMembersLoad(page: Page<Friend>) {
         // Taken from the page that arrived: page 1 replaces the list, and later pages
         // append to it.
-        if (page.current == 1)
+        if (page.current == FIRST_PAGE)
             membersList.clear()
         // records, current and pages must be non-null; a null value throws here instead of showing
         // a partial list.
@@ -119,26 +124,20 @@
     }
 
     override fun onHeadRefreshed() {
-        loadGroupMembers(1, true)
+        loadGroupMembers(FIRST_PAGE)
     }
 
     override fun onFootRefreshed() {
         // On the last page no request is made, so the helper is released here directly.
-        if(currentPage>=totalPages){
+        if (!loadNextPage()) {
             ToastUtils.showToast("已经滑动到底部")
             pushHelper.release()
-        }else{
-            onPreFootRefreshed()
         }
     }
 
     fun onPreFootRefreshed() {
-        // Repeats the bound check so that calling this directly on the last page does nothing.
-        if(currentPage>=totalPages){
-            return
-        }else{
-            loadGroupMembers(currentPage + 1, false)
-        }
+        // Calling this directly on the last page does nothing.
+        loadNextPage()
     }
     override fun onItemClicked(itemView: View, position: Int, x: Int, y: Int,parent:RecyclerView) {
         val viewType =membersAdapter.getItemViewType(position)
@@ -169,7 +168,17 @@
         }
     }
 
-    private fun loadGroupMembers(pageNum: Int, clearList: Boolean) {
+    // Requests the page after currentPage and returns true. On the last page it makes no request
+    // and returns false.
+    private fun loadNextPage(): Boolean {
+        if (currentPage >= totalPages) {
+            return false
+        }
+        loadGroupMembers(currentPage + 1)
+        return true
+    }
+
+    private fun loadGroupMembers(pageNum: Int) {
         // Pages are always 50 members. Whether the list is replaced or extended is decided later,
         // in onMembersLoad, from the page number that comes back.
         mPresenter.loadMembers(mGroupId, pageNum, 50)
